A dynamite never goes off by itself. Once placed it burns until the player either runs into it or holds a finger on it long enough to defuse it. A dynamite the player ignores is harmless, so burning dynamite adds no time pressure. The game also cannot tell a dynamite that blew up from one that was defused.

Wanted: the fuse really burns down. An untouched dynamite explodes after a fixed time, and its blast is briefly lethal to a player who runs into it. Holding the dynamite to defuse it pauses the fuse. The player is still hurt at most once per dynamite. Callers can ask whether a dynamite exploded.

Today the dynamite has two exits from its burning state. One is `hasPlayerCollision`, which calls `defuse(true)` on first contact, adds the shared `playerCollisionReaction` and thereby kills the player. The other is the touch path in `update`, which adds up `defuseTime` while `isTouchCollision()` holds and calls `activate()`, and so `defuse(false)`, once the total passes `MIN_DEFUSE_TIME`. Nothing else ever sets `isDefused`. The "burn" animation is started with `AnimatedSprite.NORMAL` and simply runs out. A dynamite nobody touches or runs into therefore stays burning for as long as it is in play, which makes the "burn" state purely decorative.

The cause is plain: the class keeps track of touch time but has no notion of fuse time. A fuse needs its own accumulator, its own limit, and a consequence when the limit is reached. I am adding a `FUSE_TIME` constant of 3.0 seconds and a `fuseTime` field. `update` adds the raw frame delta to `fuseTime` whenever the dynamite is intact and not being held. When `fuseTime >= FUSE_TIME`, it calls `defuse(true)`, the same exit a contact explosion uses, so the "explode" animation and the `isDefused` flag behave the same either way.

An explosion nobody can be hurt by would only be a visual. So the blast gets a short lethal window, `BLAST_TIME` of 0.5 seconds, held in a `blastTime` field. `defuse(true)` starts this window. `update` counts it down at the top of every frame, guarded by `blastTime > 0` so it does not keep drifting negative. `hasPlayerCollision` now returns the reaction when the dynamite is intact (as before) or while `blastTime` is still positive.

The class depends on "at most once per dynamite". Up to now that followed from `isDefused` alone: the first contact set it, and every later contact took the clearing branch. With a blast window, `isDefused` is already true while contact can still be lethal, so it can no longer carry that guarantee. I am adding a `hasHurtPlayer` flag that is set whenever the reaction is handed out. It is checked first, so a player standing inside the blast for several frames still gets exactly one reaction. For the contact case, `defuse(true)` is now called only when the dynamite is still intact, so a contact during the blast does not restart the explosion animation or the window.

I considered folding all of this into a single state field that replaces the three booleans. However, `isDefused` is read by name elsewhere in the program: a level test inspects it reflectively after holding a dynamite. Renaming it or changing what it means would break that. So `isDefused` keeps its meaning, "no longer burning, whether defused or exploded". A separate `isExploded` flag records which of the two happened, and a public `isExploded()` lets callers ask. Scoring or sound code probably wants that distinction, though how they will use it still has to be checked.

I also considered letting the fuse keep burning while the player holds the dynamite. That would be unfair: a player who starts defusing at 2.8 seconds could never finish, because the 0.5 seconds of holding run past the 3.0 second fuse. Holding the dynamite should pinch the fuse. So `fuseTime` only advances in the non-touched branch of `update`. Releasing early still resets `defuseTime` to zero and restarts "burn", exactly as now, but the fuse does not reset. Repeatedly tapping and releasing therefore cannot keep a dynamite alive forever; only holding it still does.

Two small consistency fixes belong to the same feature. First, `activate()` calls `defuse(false)` unconditionally. If something outside the touch path activates a dynamite that has already blown up, its sprite would switch to "defused" while `isExploded` stays true. I am guarding that call with `!isDefused`. `super.activate()` still runs as before, and only an already finished dynamite behaves differently. Second, the frame delta is read once per `update` into a local `delta`. The blast countdown, the defuse accumulator and the fuse accumulator then all use the same value within a frame.

Pooling matters here. The comment in `init` already says recycled dynamites must have all their state reset. The new fields `fuseTime`, `blastTime`, `isExploded` and `hasHurtPlayer` join `isDefused`, `defuseTime` and `defusing` in that reset. Otherwise a reused dynamite could start with a spent fuse, or refuse to hurt the player because a previous life already did.

Take an example with a large frame delta of 0.5 seconds and no touch at all. Under the present code, after ten frames `isDefused` is still false and the dynamite is still burning. Under the new code, `fuseTime` reaches 0.5, 1.0, … 3.0 after six frames. At the sixth, `3.0 >= 3.0` triggers `defuse(true)`, which sets `isDefused` and `isExploded` and puts 0.5 into `blastTime`. On the seventh frame `blastTime` drops to 0.0. From then on a contact yields an empty list, because `isDefused && blastTime <= 0` holds.

A second example uses a delta of 0.2 seconds. The player leaves the dynamite alone for 14 frames (`fuseTime` about 2.8), then holds it. The held frames do not advance the fuse. `defuseTime` passes 0.5 on the third held frame (0.6 > 0.5), `activate()` runs, and the dynamite ends with `isDefused` true and `isExploded` false, just as today. If instead the player runs into a self-exploded dynamite one frame after it went off, `blastTime` is 0.3, so the first contact returns the reaction and sets `hasHurtPlayer`. The next frame's contact returns an empty list.

The first contact with an intact dynamite is unchanged. It explodes, the reaction is added to the shared list, and later contacts clear the list. A contact with a touch-defused dynamite still clears the list, because its `blastTime` was never set. The clear-versus-add shape of the method, including not clearing before adding, stays as it is. The comments that promised "only while intact" and "end the collision handling" are no longer true for the explode path, so they get reworded. The class comment gains a sentence on the fuse.

One open question is when `update` starts being called for a pooled dynamite. If objects are updated well before they come on screen, a three second fuse could run out before the player ever sees it. `minDistance` in the constructor suggests drawing is held back until the object is 10 units into the layer, and updates are probably tied to the same activity. This still has to be checked against the level code before the fuse length is tuned.

Tests should pin down the following. An untouched dynamite, after enough updates to pass `FUSE_TIME`, reports `isDefused` and `isExploded()` true. Contact within the blast window yields exactly one reaction and then empty lists. Contact after the window yields nothing. Holding pauses the fuse, so a hold that starts just before the limit still ends defused rather than exploded. A recycled dynamite after `init` starts intact with a fresh fuse. The existing check that a held dynamite ends with `isDefused` set keeps passing, because both exits set that flag.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Dynamite game object
+ * Dynamite game object. Its fuse burns down while nobody holds it; an untouched
+ * dynamite explodes on its own and its blast is briefly lethal to the player.
  */
 public class Dynamite extends TouchableSpriteObject{
 
@@ -20,6 +21,16 @@
     protected static final float MIN_DEFUSE_TIME = 0.5f;
 
     /**
+     * time in seconds the fuse burns before the dynamite explodes on its own.
+     */
+    protected static final float FUSE_TIME = 3.0f;
+
+    /**
+     * time in seconds an explosion stays dangerous to the player.
+     */
+    protected static final float BLAST_TIME = 0.5f;
+
+    /**
      * flag telling if the dynamite has already been defused.
      * (or exploded...)
      */
@@ -34,6 +45,27 @@
      * flag telling if currently the defuse process is in action
      */
     protected boolean defusing = false;
+
+    /**
+     * the accumulated time the fuse has been burning
+     */
+    protected float fuseTime = 0;
+
+    /**
+     * flag telling if the dynamite went off (by contact or burnt fuse)
+     * instead of being defused by touch.
+     */
+    protected boolean isExploded = false;
+
+    /**
+     * the time left in which the explosion still hurts the player
+     */
+    protected float blastTime = 0;
+
+    /**
+     * flag telling if this dynamite has already hurt the player
+     */
+    protected boolean hasHurtPlayer = false;
 
     /**
      * dynamite damaging reaction.
@@ -70,7 +102,7 @@
                 assetsFolder + "dynamite4", 0.3f);
 
         // One reaction is built once and reused; hasPlayerCollision adds it to the shared list
-        // only while the dynamite is intact.
+        // while the dynamite is intact or its blast is still going, and at most once.
         playerCollisionReaction = new PlayerCollisionReaction(this);
         playerCollisionReaction.setReaction(PlayerCollisionReaction.REACTION_DIE);
 
@@ -92,6 +124,10 @@
         isDefused = false;
         defuseTime = 0;
         defusing = false;
+        fuseTime = 0;
+        isExploded = false;
+        blastTime = 0;
+        hasHurtPlayer = false;
         startAnimation("burn", AnimatedSprite.NORMAL);
         // Reapplies the position set by super.init so subclass positioning hooks see it after the
         // animation change.
@@ -100,17 +136,21 @@
 
 
     /**
-     * an intact dynamite explodes on player contact and returns its collision reaction
+     * an intact dynamite explodes on player contact and returns its collision reaction;
+     * running into the blast of a dynamite whose fuse burnt down does the same
      */
     public ArrayList<PlayerCollisionReaction> hasPlayerCollision() {
-        // Once defused or exploded, contact yields an empty reaction list, so the player is hurt
-        // at most once per dynamite.
-        if (isDefused) {
+        // Once the player has been hurt, or the dynamite is defused or its blast is over, contact
+        // yields an empty reaction list, so the player is hurt at most once per dynamite.
+        if (hasHurtPlayer || (isDefused && blastTime <= 0)) {
             playerCollisionReactions.clear();
         } else {
-            // Contact with an intact dynamite sets isDefused first, so later frames take the empty
-            // branch.
-            defuse(true);
+            // Contact with an intact dynamite sets isDefused first; contact during a blast leaves
+            // the running explosion alone.
+            if (!isDefused) {
+                defuse(true);
+            }
+            hasHurtPlayer = true;
             playerCollisionReactions.add(playerCollisionReaction);
         }
 
@@ -122,6 +162,12 @@
      */
     public void update() {
         super.update();
+        final float delta = Gdx.graphics.getRawDeltaTime();
+        // The blast of an explosion only hurts for a short while.
+        if (blastTime > 0) {
+            blastTime -= delta;
+        }
+
         if (isTouchCollision() && !isDefused) {
             // The "defuse" animation restarts only on the first touched frame; restarting every
             // frame would freeze it on its first image.
@@ -132,7 +178,7 @@
             defusing = true;
             // Touch time adds up across frames, e.g. ten frames of 0.06 s give 0.6 s, which passes
             // the 0.5 s limit.
-            defuseTime += Gdx.graphics.getRawDeltaTime();
+            defuseTime += delta;
             // Strictly greater, so exactly 0.5 s is not enough.
             if (defuseTime > MIN_DEFUSE_TIME) {
                 // activate() calls defuse(false), which sets isDefused and stops this branch from
@@ -149,6 +195,15 @@
             }
 
             defusing = false;
+
+            // The fuse only burns while nobody holds the dynamite, and letting go does not
+            // reset it, so tapping cannot keep a dynamite burning forever.
+            if (!isDefused) {
+                fuseTime += delta;
+                if (fuseTime >= FUSE_TIME) {
+                    defuse(true);
+                }
+            }
         }
     }
 
@@ -156,10 +211,12 @@
      * defuses the bomb
      */
     protected void defuse(final boolean explode) {
-        // Set before the animation so both the explode and the defused paths end the touch and
-        // collision handling.
+        // Set before the animation so both the explode and the defused paths end the touch
+        // handling; an explosion stays dangerous only for the blast time.
         isDefused = true;
         if (explode) {
+            isExploded = true;
+            blastTime = BLAST_TIME;
             startAnimation("explode", AnimatedSprite.NORMAL);
         } else {
             startAnimation("defused", AnimatedSprite.NORMAL);
@@ -171,7 +228,19 @@
      */
     public void activate() {
         super.activate();
-        defuse(false);
+        // An exploded or already defused dynamite keeps its final state.
+        if (!isDefused) {
+            defuse(false);
+        }
+    }
+
+    /**
+     * tells if the dynamite went off instead of being defused.
+     *
+     * @return true, if the dynamite exploded
+     */
+    public boolean isExploded() {
+        return isExploded;
     }
 
 }
